Only AppListFragment can be built on InjectableFragment today: any other subclass crashes with a ClassCastException on its first attach. The component fetched at that moment is also thrown away, so a subclass has no point at which to take its dependencies from it. Any subclass should be able to attach and receive its component exactly once, at first attach, while AppListFragment keeps working unchanged.

The attach code runs a block guarded by injected: it sets the flag, fetches the FragmentComponent through generatedComponent(), casts this to AppListFragment and calls component.getClass(). The same block stands in two places, once for the Context attach and once after the R4_2.a check. The cast result goes into a local that nothing reads, so its only effect is to reject every other subclass, as the comment beside it admits. The component is a local too, and it is gone when the block ends.

I want the base class to stop caring which subclass it is and to offer the component instead. An empty protected method, onInjected, does that: a subclass overrides it if it wants something and ignores it otherwise. An abstract method would be stricter, but AppListFragment is a concrete Kotlin class extending this one, and it would stop compiling. Letting subclasses override the attach method is no better, since the Context overload is final and a subclass would then have to repeat the once-only guard itself. With a call to the hook needed in both places, I would rather have one private injectOnce than two blocks that must stay in step.

Take an AppListFragment with injected false. Under the present lines the flag becomes true, the cast succeeds, and the component is fetched and dropped. Under the new ones the flag becomes true, the component is fetched, and the empty onInjected does nothing, so the result is the same. Now take another subclass, say a detail screen. At present the flag becomes true, the component is fetched, and the cast throws ClassCastException. Afterwards that screen attaches, and its override receives the component. On a second attach injected is already true in either case, so nothing is fetched and the hook stays silent.

Some ordering matters. Both places call initInjectedContext() before the guarded part, and I keep that, so an override can rely on the injected context being set up. The platform's Context attach probably calls the Activity one from inside super.onAttach, so the hook may run before that super call has returned; the shared flag still limits it to a single call. I leave injected being set before the fetch, which means an exception from the component or from an override is not retried on a later attach. I also keep component.getClass(), so a null component still fails there and never reaches an override. It remains to be checked that AppListFragment has no member of its own called onInjected with the same parameter.

A test should attach a small subclass that is not an AppListFragment and assert that nothing is thrown, that the hook runs once with the object generatedComponent() returns, and that getContext() is not null inside it. Going through both overloads on one instance should still give a single call. An AppListFragment attach belongs beside it, to pin down that the existing screen is unaffected.

@@ -36,14 +36,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjectedContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // This cast requires every concrete subclass to be an AppListFragment; any other
-            // subclass throws ClassCastException on its first attach.
-            AppListFragment fragment = (AppListFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -66,12 +59,28 @@
         // and a message are passed to R4_2.a.
         R4_2.a(fragmentContextWrapper == null || Jc.i_2.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjectedContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            AppListFragment fragment = (AppListFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component on the first attach only, whichever onAttach overload gets here first,
+     * and hands it to onInjected. injected is set beforehand, so a failure is not retried.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        component.getClass();
+        onInjected(component);
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the injected context is in place.
+     * Subclasses override this to take what they need from the component; the default does nothing.
+     */
+    protected void onInjected(FragmentComponent component) {
     }
 
     public final void initInjectedContext() {
